When a type 4 page hands over to the list page and the user comes back, the tag grid reappears empty. The tags are never fetched again and are never attached to the new grid. Returning to the page should show the category's tags again.

onDestroyView calls adapter.destory() but leaves the field set. The fragment instance survives on the back stack, for example after the back button replaces it with ModelMusicListFragment through addToBackStack. When the user returns, onCreateView inflates a fresh layout and initLayout finds a new gridView. Then getTags runs, but its guard is cLoading, and only onError ever sets that back to false. After one successful load the guard stays true, so no request goes out. Even if one did, the handler would see a non-null adapter and only call notifyDataSetChanged on the old, destroyed adapter, which is bound to the old grid. The new grid never gets an adapter.

Take a category whose first load returns 12 tags. Today the grid shows them, and then back with stored lists opens the list page. Popping that page rebuilds the view with an empty grid, and list still holds the 12 tags. With the fix, the rebuilt view wraps the same 12 tags in a new ClassifyLabelAdapter at once and makes no second request.

I reuse list instead of fetching again. The list is documented to only grow, so a second fetch would append duplicates after the tags already in the grid that onItemClick indexes into. Rebuilding the adapter from what is already loaded avoids that. If list is still empty, onCreateView calls getTags. Setting adapter to null in onDestroyView lets a late handler message bind to whichever grid is current, and onCreateView assigns a fresh adapter whenever it has tags to show.

cLoading is reset at the top of onSuccess, so a null result, an empty tag list, or an answer after the activity is gone no longer blocks later attempts. A request still in flight while the view is rebuilt keeps cLoading true, so no duplicate request goes out. Its message then finds adapter null and binds to the new grid.

A test should pin down several things. Popping back to the page shows the same tag count without a new getTags call. An empty first answer allows a retry on the next view. Item positions still map to the same tags.

@@ -147,7 +147,13 @@
 		UUID deviceUuid = new UUID(androidId.hashCode(),
 				((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 		deviceUuid.toString();
-		getTags();
+		// A view rebuilt from the back stack shows the tags already loaded instead of fetching again.
+		if(list.isEmpty()){
+			getTags();
+		}else {
+			adapter = new ClassifyLabelAdapter(context, list);
+			gridView.setAdapter(adapter);
+		}
 		return view;
 	}
 	
@@ -166,6 +172,7 @@
 
 				@Override
 				public void onSuccess(TagList result) {
+					cLoading = false;
 					if (getActivity() == null) return;// an answer that arrives after the screen was closed
 					if(result != null){
 						List<Tag> tagList = result.getTagList();
@@ -203,9 +210,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The adapter exists only after the first successful load.
+		// The adapter exists only after a successful load. It is dropped with the view, so the
+		// next view of this instance gets its own adapter.
 		if(adapter != null){
 			adapter.destory();
+			adapter = null;
 		}
 		// With type 4 and at least one stored list for this device, leaving the page opens
 		// ModelMusicListFragment in its place, unless the back button has already opened it. A
